When startup fails, the caller of startApp only ever receives onFinish(3). That one code covers a failed app info request, a failed ad config request and an ad SDK that would not initialize, and the error text is not passed on. A failed function config request never reaches the caller at all. A caller that wants to be told should be able to learn which step failed and with what message, including function config, so that it can react or report sensibly. Existing callers must keep compiling, and the outcome codes and their meaning must not change.

The startup sequence hands its caller a single integer through InitCallback. For the good outcomes that is enough, but 3 is shared by everything that can go wrong. The onError of the app info request, the onError of the ad config request and the onError of the ad SDK initialization all end in the same initCallback.onFinish(3). A caller that receives 3 therefore has no way to tell a failed request from an SDK that was started and then refused to initialize.

The error text is lost as well, and not even in a uniform way. The ad config branch logs its text as "error:$e". The SDK branch logs only "adConfig_error" and ignores the message parameter it was given. The app info branch receives msg and neither logs it nor passes it on. The information exists at each of these points, and it is dropped just before the caller hears about the failure.

Function config is a separate case. Its failure is logged and goes no further, because it is not allowed to influence the outcome code. That rule is sensible and I want to keep it. Still, a caller may care that the function config did not arrive, and today it cannot find out except by reading the log. Any way of reporting failures should cover this step too, while making clear that it does not end the startup.

The obvious alternative is to give each failure its own code, for example 4 and 5 beside 3. I reject that because SplashActivity already calls startApp with an InitCallback, and it probably branches on the current values. A new code would fall into whichever branch handles unknown numbers. It would also leave no room for the message, and it would offer no place for function config, which must not produce a code at all.

Another option is to add a method to InitCallback. That interface is declared elsewhere, and every object that implements it would have to follow unless the method had a default body. A third option is a property on InitConfig that holds the last failure. It would need resetting between runs, and it suits the existing call style badly, since SplashActivity creates the InitConfig and calls startApp on it in one expression without keeping the instance.

So I choose an optional listener passed to startApp as a last parameter that defaults to null. A call with a context and a callback compiles as before, and @JvmOverloads keeps the two-argument method available to any Java caller. The constructor stays without arguments, which matters because StartHelper also creates an InitConfig that way. The listener and its stage type are nested in InitConfig, because they only have meaning for this sequence and nesting avoids name clashes in the package.

The stage is an enum with four values: APP_INFO, AD_CONFIG, AD_SDK and FUNC_CONFIG. Each carries a boolean, endsStartup, which is true for the first three and false for FUNC_CONFIG. I put that fact on the enum because two parties need it. The class uses it to decide whether onFinish(3) follows, and a listener can use it to separate a fatal failure from an informative one without keeping its own list.

All four failure branches then go through one private function, reportFailure. It tells the listener first, if there is one, and afterwards calls initCallback.onFinish(3) when the stage ends the startup. The order is deliberate. A caller will probably leave the splash screen or tear something down in onFinish, so the explanation has to be there before the code arrives. With the listener first, onFinish(3) can already rely on the stage and message having been delivered.

Take an app info request that fails with the message "timeout". Under the present lines the caller gets onFinish(3) and the text "timeout" disappears. Under the new lines a caller with a listener gets onFailure(Stage.APP_INFO, "timeout") and then onFinish(3). A caller without a listener gets exactly onFinish(3), because the safe call on the null failureListener does nothing and endsStartup is true.

Now take a function config request that fails with "bad json" while the rest of the chain succeeds. Today the log shows "error:bad json" and the caller learns nothing. With the change the log line stays, and a listener also receives onFailure(Stage.FUNC_CONFIG, "bad json"). Because endsStartup is false for that stage, no onFinish call results from it, so the outcome code still comes only from the app info, ad config and ad SDK chain.

Some edges need stating in the comments. The function config request is started separately from the chain, so its failure can arrive before or after onFinish, and a listener must not assume that everything is over once a code has come. The message is nullable, because the ad config and SDK callbacks both declare String?, so the listener has to accept null. The listener runs on whichever thread delivers the failure, just as onFinish already does in these branches.

startApp has to store the listener before it starts any request, since a request could fail immediately. It assigns the field on every call, so a second startApp without a listener clears the earlier one instead of reporting to an object that belongs to a previous run. This matches the way initCallback is replaced. Two comments also become false and need correcting: the header says function config results are only logged, and the comment on getFuncConfig says the same.

A test should make each of the four steps fail in turn and pin down the stage, the message and the calls that follow. For the three fatal stages that means one onFailure followed by one onFinish(3). For FUNC_CONFIG it means one onFailure and no onFinish caused by it. The same failures without a listener should give only the codes. Since PreConfigFactory and TTAdManagerHolder are created inside the class, such a test probably needs a mocking library that can intercept constructors.

@@ -3,7 +3,9 @@
  * startApp stores the callback, then requests app info and function config. On success, app info
  * caches the status and ICP number in MMKV and then fetches the ad config. The ad config decides
  * whether to initialize the ad SDK (code 1 on SDK success, 3 on failure) or to report 2. Every
- * failure in this chain is reported as onFinish(3), and function-config results are only logged.
+ * failure in this chain is reported as onFinish(3), and function-config results never change the
+ * code. An optional FailureListener is told which step failed and with what message, and that
+ * includes function config.
  */
 package com.jalsanix.common.ad.common
 
@@ -21,6 +23,39 @@
 
 class InitConfig {
     private val TAG="InitConfig"
+
+    /**
+     * A step of the startup sequence that can fail. When endsStartup is true, the failure also
+     * ends the sequence and InitCallback receives code 3. When it is false, the failure is only
+     * informative and the sequence still reaches its own outcome code.
+     */
+    enum class Stage(val endsStartup: Boolean) {
+        /** The app info request failed, so the ad config is not requested. */
+        APP_INFO(true),
+
+        /** The ad config request failed, so the ad SDK is not started. */
+        AD_CONFIG(true),
+
+        /** The ad SDK was started and reported an error. */
+        AD_SDK(true),
+
+        /** The function config request failed, which leaves the outcome code alone. */
+        FUNC_CONFIG(false)
+    }
+
+    /**
+     * Explains failures that InitCallback can only report as code 3 or not at all.
+     */
+    interface FailureListener {
+        /**
+         * Runs on the thread that delivers the failure. For a stage that ends the startup it is
+         * called just before onFinish(3). FUNC_CONFIG can arrive before or after onFinish.
+         *
+         * @param message the error text of the failed step, or null if it gave none
+         */
+        fun onFailure(stage: Stage, message: String?)
+    }
+
 /**
  * Because this is lateinit, startApp must run before any result arrives, including results from
  * the public getAdConfig.
@@ -28,11 +63,31 @@
 private  lateinit var initCallback:InitCallback
     private var preConfigFactory=PreConfigFactory()
     private var ttAdManagerHolder=TTAdManagerHolder()
-    fun startApp(context: Context,callback: InitCallback) {
+    private var failureListener: FailureListener?=null
+
+    /**
+     * Starts the sequence. The outcome code goes to callback, and failureListener, if given, also
+     * learns which step failed. Both replace those of an earlier call.
+     */
+    @JvmOverloads
+    fun startApp(context: Context,callback: InitCallback,failureListener: FailureListener?=null) {
+        // Both are stored before any request starts, because a request may fail at once.
         this.initCallback=callback
+        this.failureListener=failureListener
        getAppInfo(context)
         getFuncConfig(context)
     }
+
+    /**
+     * The listener comes first, so the stage and message are known when onFinish(3) arrives.
+     */
+    private fun reportFailure(stage: Stage, message: String?) {
+        failureListener?.onFailure(stage, message)
+        if (stage.endsStartup) {
+            initCallback.onFinish(3)
+        }
+    }
+
     /**
      * 初始化穿山甲广告SDK
      */
@@ -46,7 +101,7 @@
             override fun onError(message: String?) {
                 Log.i(TAG, "adConfig_error")
                 //初始化失败
-                initCallback.onFinish(3)
+                reportFailure(Stage.AD_SDK, message)
             }
 
         })
@@ -73,7 +128,7 @@
                 }
 
                 override fun onError(msg: String) {
-                    initCallback.onFinish(3)
+                    reportFailure(Stage.APP_INFO, msg)
 
                 }
             })
@@ -109,14 +164,14 @@
 
                 override fun onError(e: String?) {
                     Log.i(TAG, "error:$e")
-                  initCallback.onFinish(3)
+                    reportFailure(Stage.AD_CONFIG, e)
                 }
             })
         }
 
       /**
-       * Its outcome is only logged and never reaches initCallback, so it cannot change the
-       * reported code.
+       * Success is only logged, and a failure is also passed to failureListener. Neither reaches
+       * initCallback, so the outcome cannot change the reported code.
        */
       private   fun getFuncConfig(context: Context){
             Log.i(TAG,"getFuncConfig")
@@ -127,6 +182,7 @@
 
                 override fun onError(e: String?) {
                     Log.i(TAG, "error:$e")
+                    reportFailure(Stage.FUNC_CONFIG, e)
                 }
             })
         }
